Shortcut reconciliation (kind 19) has two flaws. When one package reports no live shortcuts and the source lacks permission, the whole update stops, so every package after it in the batch keeps stale stored shortcuts. And when the live list holds several entries with the same id, one stored shortcut can be rebuilt and recorded more than once, and the leftover duplicates are also recorded as new shortcuts. Packages in a batch should be reconciled independently, and each live id should count once. Otherwise users can see phantom duplicate shortcuts, or removed shortcuts that never go away.

Kind 19 walks `update.packages`. For each package and user it loads the stored shortcuts, asks the `ShortcutSource` for the live ones, and then reconciles the two lists into the `ChangeCollector`. Rebuilt entities go in through `changes.put`. Stale ones are deleted through `removeShortcut` and reported through `changes.remove(new ItemKey(removedId, 2))`. Unmatched live shortcuts become new entities. The failure handling for a single package is already careful. A failed load of stored shortcuts is reported and only that package is skipped with `continue`, and a null user handle simply passes the package over.

The guard for an empty live list without permission does not follow that pattern. It executes `return Unit.INSTANCE`, which leaves the whole invoke and not just the current iteration. The comment above it admits this: packages later in the list are not processed. The guard exists for a good reason. An empty answer from a source that lacks permission tells us nothing, and treating it as "the package has no shortcuts" would delete everything stored for it. That protection only needs to cover the package in question, though. Nothing about package A's missing permission says anything about package B's live shortcuts, yet B's removals and additions are silently dropped. They are not applied until some later update happens to include B again before any such package.

The fix for that part is to turn the return into `continue`. The current package is still left exactly as stored, with no removals, and the loop moves on. This matches what the load-failure path already does a few lines earlier. I reword the comment at that spot and the summary comment at the top of the case so they say each package stands on its own.

The second flaw is in the matching. `remaining` is a copy of `liveShortcuts`. For each stored shortcut, the inner `for` scans the whole copy and runs the rebuild check for every live entry whose id equals the stored id. It also sets `matchIndex` to the last such index and removes only that one entry afterwards. If the system reports the same id twice for one package and user, several things go wrong. The stored entity may be rebuilt and `changes.put` called once per duplicate. The duplicates that were not at the last index stay in `remaining`, and they are then created as new entities in the "added" loop, next to the entity that was just updated.

A concrete case shows the effect. Say the stored list holds s1, enabled, and the live list is [s1 enabled, s1 disabled]. Under the present lines, index 0 has the same state, so nothing is rebuilt. Index 1 differs, so the stored entity is rebuilt from the disabled entry and put into the collector, and `matchIndex` becomes 1. Only index 1 is removed, so the enabled s1 at index 0 survives and is created again through `ShortcutEntityFactory.create(entityFactory, live, 12)`. The result is two entities for one shortcut, and the stored one now reflects the second live entry rather than the first. With `forceUpdate` set it is worse still: the same stored entity is rebuilt twice and put twice, and a duplicate is added as well.

I want each id to count once, and I want the choice of which live entry represents it to be predictable. I key the live shortcuts by id in a `LinkedHashMap<String, ShortcutInfoWrapper>`, inserting only when the id is not yet present. The first entry the system reports for an id wins. Insertion order keeps the "added" entities in the order the source returned them, which is what iterating the old `ArrayList` gave. Each stored shortcut then does a single `remaining.remove(stored.getId())`. A non-null result is its counterpart, which is checked for state changes at most once. A null result means no live counterpart, and that leads to the existing `removeShortcut` path, unchanged.

I do not patch the index loop with a `break` after the first match. That would stop the double rebuild, but the other duplicates would still sit in the list and later be added as new shortcuts. Removing every matching index would fix that, but it keeps the quadratic scan and makes the loop harder to follow. The map removes the duplicate problem when it is built, and it turns the per-stored lookup into a constant-time operation. For packages with many shortcuts, that is a real improvement over scanning the whole live list once per stored entry.

`getId()` is already assigned to `String shortcutId` in the rebuild block, so `String` is the right key type. `LangUtils.areEqual` was the old comparison, and it is equality-based. `HashMap` key equality on strings gives the same answer, and a null id still works because `LinkedHashMap` accepts a null key. Values are the live wrappers themselves and are never null, so a null from `remove` unambiguously means "not found".

Two stored shortcuts with the same id behave as before. The first one consumes the live entry. The second finds nothing left and is removed from the database. That is what happened under the old copy-and-remove scheme, because the first stored match had already taken the only live entry out of `remaining`.

The rebuild body itself does not change in substance. It still calls `findShortcut`, and then `ShortcutEntityFactory.create(entityFactory, live, 8)`, `entityFactory.replace` and `changes.put`, or reports the `IllegalStateException` when no old entity exists. SQL failures are still reported per shortcut. It only moves one level out, because there is no inner loop any more. I remove the comment about `matchIndex` ending at the last duplicate, since that no longer describes anything, and I reword the remaining comments to describe the map.

The "added" section needs small adjustments. It iterates `remaining.values()` instead of casting the list. The debug message logs `remaining.values()`, so the output stays a bracketed list of wrappers as before rather than a map dump. The emptiness check works on the map directly. Per-entry failures are still reported without stopping the rest.

The change needs `java.util.LinkedHashMap` imported, placed alphabetically between `Iterator` and `List`. Nothing else in the file is touched. The other kinds, the return value of kind 19 (still `Unit.INSTANCE`), and the null-handle and load-failure behaviour all stay as they are.

For the second example, take packages [A, B]. A has no live shortcuts and no permission. B has stored shortcut x that the system no longer reports. Today the method returns after A, and x stays stored with no `changes.remove`. With the new lines, A is skipped untouched, B is reconciled, x is removed, and an `ItemKey` for its removed id is recorded. A test should pin down several things. This cross-package case should remove x for B while leaving A's stored shortcuts alone. The duplicate-id case should produce exactly one rebuild at most and no additional created entity, with the first live entry deciding the state comparison. And with `forceUpdate` and duplicates, `changes.put` should be called once for that id.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -255,7 +256,8 @@
             case 19: {
                 // Kind 19 reconciles the stored shortcuts of each package and user with the
                 // shortcuts the system currently reports, recording additions, updates and
-                // removals in the collector.
+                // removals in the collector. Each package stands on its own: one that cannot be
+                // reconciled is left as stored, and the packages after it are still processed.
                 ChangeCollector changes = (ChangeCollector) obj;
                 ShortcutUpdate update = (ShortcutUpdate) this.target;
                 Logs.DEFAULT.debug("updatingShortcuts of packages: " + update.packages);
@@ -279,58 +281,55 @@
                         // default query.
                         ArrayList liveShortcuts = ShortcutSource.queryShortcuts(source, source.defaultQuery, packageUser.packageName, userHandle, null, 24);
                         if (liveShortcuts.isEmpty() && !source.hasPermission()) {
-                            // With no live shortcuts and no permission, the method returns at
-                            // once. Packages later in the list are not processed, and no removals
-                            // are made for this one.
-                            return Unit.INSTANCE;
+                            // With no live shortcuts and no permission, the empty result says
+                            // nothing about what the package really has, so this package is left
+                            // as stored and no removals are made for it. Packages later in the
+                            // list are still processed.
+                            continue;
                         }
-                        // live shortcuts that have no stored counterpart yet
-                        ArrayList remaining = new ArrayList<>(liveShortcuts);
-                        // Each stored shortcut is matched against the remaining copy, and its
-                        // match is taken out, so whatever is left afterwards has no stored
-                        // counterpart.
+                        // Live shortcuts that have no stored counterpart yet, keyed by id in the
+                        // order the system reports them. When several live entries share an id,
+                        // only the first is kept, so each id is rebuilt or added at most once.
+                        LinkedHashMap<String, ShortcutInfoWrapper> remaining = new LinkedHashMap<>();
+                        for (ShortcutInfoWrapper live : (ArrayList<ShortcutInfoWrapper>) liveShortcuts) {
+                            if (!remaining.containsKey(live.getId())) {
+                                remaining.put(live.getId(), live);
+                            }
+                        }
                         ShortcutEntityFactory entityFactory = update.entityFactory;
                         ShortcutDao shortcutDao = update.shortcutDao;
                         Iterator iterator = storedShortcuts.iterator();
                         while (iterator.hasNext()) {
                             ShortcutInfoWrapper stored = (ShortcutInfoWrapper) iterator.next();
-                            int matchIndex = -1;
-                            for (int index = 0; index < remaining.size(); index++) {
-                                ShortcutInfoWrapper live = (ShortcutInfoWrapper) remaining.get(index);
-                                if (LangUtils.areEqual(stored.getId(), live.getId())) {
-                                    // When the ids match and the enabled or pinned state differs,
-                                    // or forceUpdate is set, the stored entity is rebuilt from the
-                                    // live one and recorded as changed. An unchanged match is only
-                                    // marked as found.
-                                    if (stored.isEnabled() != live.isEnabled()
-                                            || stored.isPinned() != live.isPinned()
-                                            || update.forceUpdate) {
-                                        try {
-                                            String packageName = stored.getPackageName();
-                                            String shortcutId = stored.getId();
-                                            long storedUserSerial = stored.getUserSerial();
-                                            ShortcutEntity oldEntity = ((SqlShortcutDao) shortcutDao).findShortcut(storedUserSerial, packageName, shortcutId);
-                                            if (oldEntity != null) {
-                                                ShortcutEntity newEntity = ShortcutEntityFactory.create(entityFactory, live, 8);
-                                                entityFactory.replace(oldEntity, newEntity);
-                                                changes.put(newEntity);
-                                            } else {
-                                                // If no entity is found for the stored shortcut, an
-                                                // IllegalStateException is reported and nothing is
-                                                // recorded for it.
-                                                ErrorReporter.report(new IllegalStateException("oldShortcutEntity is null"));
-                                            }
-                                        } catch (SQLException e) {
-                                            ErrorReporter.report(e);
+                            // Each stored shortcut takes its live counterpart out of the map, so
+                            // whatever is left afterwards has no stored counterpart.
+                            ShortcutInfoWrapper live = remaining.remove(stored.getId());
+                            if (live != null) {
+                                // When the enabled or pinned state differs, or forceUpdate is
+                                // set, the stored entity is rebuilt from the live one and recorded
+                                // as changed. An unchanged match is only marked as found.
+                                if (stored.isEnabled() != live.isEnabled()
+                                        || stored.isPinned() != live.isPinned()
+                                        || update.forceUpdate) {
+                                    try {
+                                        String packageName = stored.getPackageName();
+                                        String shortcutId = stored.getId();
+                                        long storedUserSerial = stored.getUserSerial();
+                                        ShortcutEntity oldEntity = ((SqlShortcutDao) shortcutDao).findShortcut(storedUserSerial, packageName, shortcutId);
+                                        if (oldEntity != null) {
+                                            ShortcutEntity newEntity = ShortcutEntityFactory.create(entityFactory, live, 8);
+                                            entityFactory.replace(oldEntity, newEntity);
+                                            changes.put(newEntity);
+                                        } else {
+                                            // If no entity is found for the stored shortcut, an
+                                            // IllegalStateException is reported and nothing is
+                                            // recorded for it.
+                                            ErrorReporter.report(new IllegalStateException("oldShortcutEntity is null"));
                                         }
+                                    } catch (SQLException e) {
+                                        ErrorReporter.report(e);
                                     }
-                                    // If several live entries share the id, matchIndex ends at the
-                                    // last of them, and only that entry is removed from remaining.
-                                    matchIndex = index;
                                 }
-                            }
-                            if (matchIndex >= 0) {
-                                remaining.remove(matchIndex);
                             } else {
                                 try {
                                     String packageName = stored.getPackageName();
@@ -348,8 +347,8 @@
                         // Each live shortcut left unmatched becomes a new entity. A failure on one
                         // is reported, and the rest still proceed.
                         if (!remaining.isEmpty()) {
-                            Logs.DEFAULT.debug("added: %s", remaining);
-                            for (ShortcutInfoWrapper live : (ArrayList<ShortcutInfoWrapper>) remaining) {
+                            Logs.DEFAULT.debug("added: %s", remaining.values());
+                            for (ShortcutInfoWrapper live : remaining.values()) {
                                 try {
                                     changes.put(ShortcutEntityFactory.create(entityFactory, live, 12));
                                 } catch (Exception e) {
